Reading a table request back by column id is wasteful. A caller that wants one data column has to pay for a map of all of them, and for a large request that map is rehashed while it fills. Building a request also regrows its lists, even when the caller knows the column count beforehand. Single-column lookup should not allocate, large maps should be sized once, and callers should be able to state their column counts up front. Existing callers must keep working, with the same map contents and null lists before the first add. Only the map's unpromised iteration order may shift, for large requests with repeated ids.

The request keeps its columns in two lists, `items` and `datas`, and the only help it gives for reading data columns back is `getInputColByID`. That method walks the whole of `datas` and puts every column into a fresh `HashMap` keyed by `getId()`. For a caller that goes on to read many ids this is reasonable. For a caller that wants one column it means a map, its table and an entry object for each distinct id, all thrown away after a single `get`.

The map also starts at the default size whatever `datas` holds. A default `HashMap` has sixteen slots and a load factor of three quarters, so it takes twelve entries and then has to move to a larger table. The number of columns is known before the loop starts, so that move is avoidable work.

The building side has a similar habit. Each `addData` and `addItem` overload creates its list with a plain `new ArrayList<DataColumn>()` on first use. In the common implementation that gives ten slots on the first add and grows by half each time it fills. A caller adding twenty columns goes through arrays of 10, 15 and 22 slots, and one adding a single column holds nine empty slots. Calling code probably adds its columns in a fixed run, so the count is usually known before the first one goes in.

The most obvious alternative is to keep the id map in a field and reuse it. I don't trust that here. `datas` is a public field of a mutable type, `setDatas` can swap it, and a `DataColumn` can have its id changed through `setId` after it has been added. A stored map would miss all of those, and checking it for staleness costs about as much as the walk. Handing out one shared map would also break a caller that modifies the map it gets, which is safe today because each call builds its own.

So for single reads I prefer a plain scan, `findInputCol`, which touches only the list. It has to agree exactly with a `get` on the map. In the map a later column overwrites an earlier one with the same id, so the scan runs from the end and returns the first match. It is linear, but so is building the map, and the scan creates no objects of its own.

Take a request whose data columns have ids 7, 13 and 7 again. Today `getInputColByID().get(7)` creates the map, puts three times and returns the third column. `findInputCol(7)` returns that same third column after one comparison. For 13 both give the second column, the scan after two comparisons. For 49 both give null, the scan after three.

Columns added by name may well have no id, and `HashMap` accepts a null key, so `get(null)` on today's map returns the last column without an id. I keep that: the scan treats a null argument as matching a null id, and otherwise uses `equals` rather than `==`, since these are boxed `Integer` values and identity only happens to work for small ones. When `datas` is null the scan returns null, which is what a lookup in the empty map gives.

For the full map I size the table only when `datas` holds more than twelve columns. Up to that point the default table never grows, so the plain constructor stays. Passing a small capacity for small requests would save a few slots but could change the order in which a caller sees the entries, and that isn't worth it. Above twelve, the capacity is four thirds of the column count, rounded up.

With twenty columns, today's map starts at sixteen slots and moves to thirty-two when the thirteenth distinct id arrives. The sized version asks for (20 * 4 + 2) / 3, which is 27, and `HashMap` rounds that to thirty-two at once. With thirteen columns the request is 18 and again becomes thirty-two, and with twenty-four it is exactly 32, which holds twenty-four entries. When the ids are distinct, the table ends at the size it would have reached anyway.

Repeated ids are the one place where something can look different. Thirteen columns with one id used twice make twelve entries, which fit in sixteen slots today but get thirty-two from the sized version. The keys and values are the same, yet iteration order can differ. `HashMap` never promises an order and the map is meant for access by id, so I accept this, but any caller that iterates it for display still has to be checked.

For building, I add a constructor that takes the expected number of items and of data columns. It must not create the lists itself: `getItems` and `getDatas` return null until something is added, and code that sends the request may depend on telling null from empty. It therefore only records the two counts, and the first add uses them. With an expected count of twenty the list gets one array of twenty slots and never regrows on the way there. The counts are hints, so a wrong one costs memory or a regrowth and never a failure. Zero or a negative number means unknown and gives the default list, so a bad count doesn't surface as an `IllegalArgumentException` from `ArrayList`.

The counts must not leak into what is stored or sent. The class declares a `serialVersionUID`, so its serialized form matters, and a request is probably also turned into some wire format by field or by getter. I make both fields private and transient and give them no getters. After Java deserialization they are 0, which already means unknown, so a restored request simply behaves like one made with the no-argument constructor, and that constructor stays as it is for everyone using it.

Creation of each list is spread over all the overloads, and a count honoured in some of them and forgotten in another would be a quiet loss. I let `datasForAdd` and `itemsForAdd` be the only places where the add methods create a list. The overloads keep their signatures, and presenters I know of that pass bare ids such as 13 or 21, or a null operation, still resolve to the same ones. The variant with an index keeps its rule: capacity is not size, so on a fresh list only 0 works, even if the caller announced five columns. A null index still fails on unboxing, after the list has been created, as it does now.

Tests should pin `findInputCol` against `getInputColByID().get` for a repeated id, a missing id, a null id and null `datas`. They should compare the map's contents at twelve, thirteen and twenty-four columns, including a case with repeats, and check that two calls return separate maps. For the constructor with counts, both lists should be null before the first add, zero and negative counts should work, adding more than announced should succeed, and `onlyRows`, `keyType` and `rowType` should have their usual defaults. I'd leave timings out of the tests, because the gain is in allocations avoided and a clock would only make them flaky.

@@ -1,8 +1,10 @@
 /*
  * Table request payload holding two lazily created column lists, plus paging and type fields.
  * items holds bare column references by name or id, and datas holds columns that carry a value and
- * an optional operation. The constructor sets onlyRows, keyType and rowType, while draw, start,
- * length and id stay null until set. getInputColByID indexes datas by column id.
+ * an optional operation. Both constructors set onlyRows, keyType and rowType, while draw, start,
+ * length and id stay null until set. getInputColByID indexes datas by column id, and findInputCol
+ * looks up a single column without building that index. A caller that knows how many columns it
+ * will add can pass the counts to the constructor, so that each list is sized once.
  */
 package model;
 
@@ -29,6 +31,16 @@
 	public Integer length;
 	public Integer id;
 	public boolean onlyRows;
+	/**
+	 * Largest number of columns that a default HashMap takes without growing.
+	 */
+	private static final int DEFAULT_MAP_COLUMNS = 12;
+	/**
+	 * Expected number of columns in items and datas, 0 when unknown. They only size the first
+	 * allocation, so they are transient and stay out of the serialized request.
+	 */
+	private transient int expectedItems;
+	private transient int expectedDatas;
 
 	/**
 	 * Defaults are false, 0 and 0; the paging fields and id are left null.
@@ -38,10 +50,19 @@
 		keyType = 0;
 		rowType = 0;
 	}
+	/**
+	 * Same defaults, with the number of columns the caller expects to add to items and to datas.
+	 * The counts are hints: both lists stay null until the first add, more columns than announced
+	 * are fine, and a count of 0 or less means unknown.
+	 */
+	public DataTableRequest(int itemCount,int dataCount){
+		this();
+		expectedItems = itemCount;
+		expectedDatas = dataCount;
+	}
 	public void addData(String columnName,String searchValue,Integer operation){
 		DataColumn dataColumn = new DataColumn(columnName,searchValue,operation);
-		if(datas == null)datas = new ArrayList<DataColumn>();
-		datas.add(dataColumn);
+		datasForAdd().add(dataColumn);
 	}
 	/**
 	 * Inserts at index and shifts later columns right. index must lie between 0 and the current
@@ -49,44 +70,54 @@
 	 */
 	public void addData(String columnName,String searchValue,Integer operation,Integer index){
 		DataColumn dataColumn = new DataColumn(columnName,searchValue,operation);
-		if(datas == null)datas = new ArrayList<DataColumn>();
-		datas.add(index,dataColumn);
+		datasForAdd().add(index,dataColumn);
 	}
 	public void addData(String columnName,String searchValue){
 		// This overload leaves the operation null.
 		DataColumn dataColumn = new DataColumn(columnName,searchValue,null);
-		if(datas == null)datas = new ArrayList<DataColumn>();
-		datas.add(dataColumn);
+		datasForAdd().add(dataColumn);
 	}
 	public void addData(DataColumn itemData){
-		if(datas == null)datas = new ArrayList<DataColumn>();
-		datas.add(itemData);
+		datasForAdd().add(itemData);
 	}
 	public void addData(Integer id,String searchValue){
 		DataColumn dataColumn = new DataColumn(id,searchValue,null);
-		if(datas == null)datas = new ArrayList<DataColumn>();
-		datas.add(dataColumn);
+		datasForAdd().add(dataColumn);
 	}
 	public void addData(Integer id,String searchValue,Integer operation){
 		DataColumn dataColumn = new DataColumn(id,searchValue,operation);
-		if(datas == null)datas = new ArrayList<DataColumn>();
-		datas.add(dataColumn);
+		datasForAdd().add(dataColumn);
 	}
 	public void addItem(String columnName){
 		DataColumn dataColumn = new DataColumn();
 		dataColumn.setName(columnName);
-		if(items == null)items = new ArrayList<DataColumn>();
-		items.add(dataColumn);
+		itemsForAdd().add(dataColumn);
 	}
 	public void addItem(Integer columnId){
 		DataColumn dataColumn = new DataColumn();
 		dataColumn.setId(columnId);
-		if(items == null)items = new ArrayList<DataColumn>();
-		items.add(dataColumn);
+		itemsForAdd().add(dataColumn);
 	}
 	public void addItem(DataColumn dataColumn){
-		if(items == null)items = new ArrayList<DataColumn>();
-		items.add(dataColumn);
+		itemsForAdd().add(dataColumn);
+	}
+	/**
+	 * Returns datas, created on first use with room for the expected columns.
+	 */
+	private ArrayList<DataColumn> datasForAdd(){
+		if(datas == null)datas = newColumns(expectedDatas);
+		return datas;
+	}
+	/**
+	 * Returns items, created on first use with room for the expected columns.
+	 */
+	private ArrayList<DataColumn> itemsForAdd(){
+		if(items == null)items = newColumns(expectedItems);
+		return items;
+	}
+	private static ArrayList<DataColumn> newColumns(int expected){
+		if(expected <= 0)return new ArrayList<DataColumn>();
+		return new ArrayList<DataColumn>(expected);
 	}
 
 
@@ -107,13 +138,32 @@
 	 * that share an id keep only the last one added.
 	 */
 	public HashMap<Integer,DataColumn> getInputColByID(){
-		HashMap<Integer,DataColumn> inputMap = new HashMap<Integer, DataColumn>();
+		HashMap<Integer,DataColumn> inputMap;
+		if(datas != null && datas.size() > DEFAULT_MAP_COLUMNS)
+			// Four thirds of the size, rounded up, fits the default load factor without a rehash.
+			inputMap = new HashMap<Integer, DataColumn>((datas.size() * 4 + 2) / 3);
+		else
+			inputMap = new HashMap<Integer, DataColumn>();
 		if(datas != null)
 			for(DataColumn inputColumn:datas){
 				inputMap.put(inputColumn.getId(), inputColumn);
 			}
 		return inputMap;
 	}
+	/**
+	 * Finds one data column without building a map. Gives the same column as a get on
+	 * getInputColByID: the last one added wins when an id repeats, a null columnId matches a
+	 * column without id, and the result is null when nothing matches.
+	 */
+	public DataColumn findInputCol(Integer columnId){
+		if(datas == null)return null;
+		for(int i = datas.size() - 1; i >= 0; i--){
+			DataColumn inputColumn = datas.get(i);
+			Integer inputId = inputColumn.getId();
+			if(columnId == null ? inputId == null : columnId.equals(inputId))return inputColumn;
+		}
+		return null;
+	}
 	public ArrayList<DataColumn> getItems() {
 		return items;
 	}
